The grid lottery board leaves its centre cell empty "for the draw button", so every screen that uses it has to lay its own button over the middle of the view and keep it in step with the board. That button can be tapped while the highlight is still rolling, and its look never shows whether a draw is possible. The board should draw the draw button itself in the centre, with an optional image. The button should look pressed under a finger and greyed while rolling. A tap on it should report a draw, but only when the board is idle. Screens that do not use the button must look and behave as today.

The view paints eight ring cells from RING, with the lit one in amber, and then paints the product bitmaps into the cells that IMAGE_CELL maps them to. The middle cell at column 1, row 1 never gets painted, and the view does not override onTouchEvent. The board has no notion of the draw action at all. It only reacts to startRolling, stopAt and reset. So whatever starts a draw lives outside the view and has to check isRunning on its own. The class comment says so directly: the centre is left free for the draw button.

That split is awkward. A separate button sitting over the middle of a square view has to be sized and placed to match the cell geometry in onDraw. That geometry is one third of the shorter side, less a gap of a twentieth of a cell. The button also has to be disabled and enabled by hand around every startRolling and every onLotteryStopped. The board already knows exactly where its centre cell is and whether it is running, so it is the natural owner of the button.

I want a second listener interface, separate from OnLotteryListener, with a single onDrawClick method, and a setter for it. I cannot add a method to OnLotteryListener. It is implemented by the fragment, and it is also used as a lambda, so it must stay a single-method interface. A setter for an optional centre bitmap lets the button show artwork instead of a plain coloured square.

What counts as a draw being possible needs one definition that both painting and touch use. I will make it a small private check: a draw listener is set, the board is not running, and the view is enabled. Painting uses it to pick the greyed colour. Touch uses it both when the finger goes down and when it comes up. The second check matters. If something else calls startRolling while a finger rests on the button, lifting the finger must not report a second draw into a running board.

Compatibility drives the painting. The centre is painted only when a draw listener or a centre image has been set. A screen that uses neither, which is how the fragment uses the board today, gets exactly the empty centre it has now, so any overlay it keeps stays unaffected. When only an image is set and no listener, the button counts as unavailable and is drawn in the disabled grey. That is honest, because tapping it does nothing.

To keep the centre rectangle identical to the ring rectangles, I will pull the cell geometry out of onDraw into a helper, cellRect(col, row), plus a matching imageRect for the bitmap inset. The helpers use the same arithmetic as the current inline code. cellSize is min(width, height) / 3f, gap is cellSize / 20f, and the bitmap inset is (int) (gap * 4). So ring cells and product images land on the same pixels as before. Touch handling then calls cellRect(1, 1) for hit testing, so what is hit is exactly what is drawn. For the same reason I will lift the colour literals into constants, next to three new button colours: normal, pressed and disabled.

Touch handling needs care so it does not take over gestures that do not belong to the button. On ACTION_DOWN I claim the gesture only if a draw is available and the point lies in the centre rectangle. I then record that in a field, so that later events of the same gesture know who owns them. If I do not claim it, every event of that gesture goes to super.onTouchEvent. A caller that made the whole view clickable therefore keeps its normal behaviour for taps on the ring. While I own the gesture, ACTION_MOVE toggles the pressed look as the finger leaves or re-enters the centre. ACTION_UP fires the listener only if the finger is still inside and a draw is still available. ACTION_CANCEL just clears the state.

I considered overriding performClick and routing the draw through it, which is what lint expects. But super.onTouchEvent calls performClick on release for any tap on a clickable view. A tap on a ring cell would then also start a draw, and so would an accessibility click on the board as a whole. Calling the listener directly from the owned gesture keeps the draw tied to the centre cell alone.

The running state changes need repaints now, because the button's colour depends on them. The step runnable already calls invalidate when it stops, and reset already invalidates. startRolling does not invalidate at all. It only posts the first step 60 ms later, so the button would stay orange until the first tick. I will add invalidate there and also clear the pressed flag, because a roll started from elsewhere should not leave a pressed-looking button behind. In stopAt, the branch that sets running back to true from idle also gets an invalidate, so the button greys as soon as rolling resumes.

Take a 300 by 300 view with a draw listener set, idle. cellSize is 100 and gap is 5, so the centre rectangle runs from 105 to 195 on both axes. Today a tap at (150, 150) reaches View.onTouchEvent and nothing happens on the board. With the new lines, the down event claims the gesture and paints the centre in the pressed colour, rgb(230, 81, 0). The up event at the same point restores rgb(255, 111, 0) and calls onDrawClick once. A tap at (50, 50) lands in ring cell 0. It is not claimed and behaves exactly as today. A tap at (150, 150) after startRolling is not claimed either, because running is true. The centre is drawn in rgb(224, 224, 224) for as long as the highlight moves.

There are some edge cases. The gap strips between cells are outside cellRect(1, 1), so a touch at (102, 150) does not press the button. That matches what is drawn. Disabling the view with setEnabled(false) makes the button unavailable and grey, and setEnabled itself invalidates the view, so it is repainted at that moment. That needs no extra invalidate from the board, but it is worth knowing. Clearing the draw listener with null hides the button again unless a centre image is set. Multi-touch pointers other than the first are not treated specially. They arrive as other masked actions, and I simply consume them while owning the gesture.

The existing entry test builds the view with null attributes, rolls, and calls stopAt(-1). It is unaffected, because invalidate on an unattached view is harmless, and stopAt with a cell outside the ring still sets stepsLeft to 0 and lit to false. Product images, ring order and the colours of the ring stay the same, since only the colour literals move into constants.

A test should lay out the view at a known square size and dispatch down and up events at the centre. It should check that the draw listener fires exactly once when idle. It should check that it does not fire while running, for a tap on a ring cell, or for a down in the centre followed by an up outside it. It should also check that the pressed state clears on ACTION_CANCEL, and that with no listener and no image the centre stays unpainted.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,14 +16,20 @@
 
 /**
  * The 3 x 3 board of the grid lottery. The eight outer cells hold the product images, the centre
- * is left free for the draw button. A highlight runs clockwise round the ring while rolling and
- * slows down onto the cell given to stopAt.
+ * holds the draw button, which is only drawn once a draw listener or a centre image is set and
+ * can be tapped whenever the board is not rolling. A highlight runs clockwise round the ring
+ * while rolling and slows down onto the cell given to stopAt.
  */
 public class LotteryNineSquared extends View {
 
     /** Called when the highlight has stopped. */
     public interface OnLotteryListener {
         void onLotteryStopped();
+    }
+
+    /** Called when the draw button in the centre is tapped while the board is not rolling. */
+    public interface OnDrawClickListener {
+        void onDrawClick();
     }
 
     /** Column and row of each ring cell, clockwise from the top left. */
@@ -31,11 +38,22 @@
     private static final int[] IMAGE_CELL = { 0, 1, 2, 7, 3, 6, 5, 4 };
     private static final int FAST_DELAY = 60;
     private static final int SLOW_STEP = 30;
+    private static final int CELL_COLOR = Color.rgb(255, 243, 214);
+    private static final int LIT_COLOR = Color.rgb(255, 179, 0);
+    private static final int BUTTON_COLOR = Color.rgb(255, 111, 0);
+    private static final int BUTTON_PRESSED_COLOR = Color.rgb(230, 81, 0);
+    private static final int BUTTON_DISABLED_COLOR = Color.rgb(224, 224, 224);
 
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Bitmap> images = new ArrayList<Bitmap>();
     private OnLotteryListener listener;
+    private OnDrawClickListener drawListener;
+    private Bitmap centreImage;
+    /** Whether the current gesture began on the draw button. */
+    private boolean touchOnButton;
+    /** Whether the draw button is drawn pressed. */
+    private boolean buttonPressed;
     private boolean running;
     /** Whether the current cell is drawn lit. */
     private boolean lit;
@@ -74,6 +92,23 @@
 
     public void setListener(OnLotteryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the draw button in the centre. With null the button cannot be
+     * tapped and is only drawn, greyed, if a centre image is set.
+     */
+    public void setOnDrawClickListener(OnDrawClickListener listener) {
+        drawListener = listener;
+        touchOnButton = false;
+        buttonPressed = false;
+        invalidate();
+    }
+
+    /** The image drawn on the draw button, or null for a plain button. */
+    public void setCentreImage(Bitmap bitmap) {
+        centreImage = bitmap;
+        invalidate();
     }
 
     /**
@@ -97,6 +132,8 @@
         lit = true;
         stepsLeft = -1;
         delay = FAST_DELAY;
+        buttonPressed = false;
+        invalidate();
         postDelayed(step, delay);
     }
 
@@ -113,6 +150,7 @@
         }
         if (!running) {
             running = true;
+            invalidate();
             postDelayed(step, delay);
         }
     }
@@ -145,15 +183,50 @@
         setMeasuredDimension(size, size);
     }
 
+    /** Whether a tap on the draw button starts a draw now. */
+    private boolean isDrawAvailable() {
+        return drawListener != null && !running && isEnabled();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOnButton = isDrawAvailable() && cellRect(1, 1).contains(event.getX(), event.getY());
+            buttonPressed = touchOnButton;
+            if (touchOnButton) {
+                invalidate();
+                return true;
+            }
+        }
+        if (!touchOnButton) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = cellRect(1, 1).contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (buttonPressed != inside) {
+                buttonPressed = inside;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean fire = action == MotionEvent.ACTION_UP && inside && isDrawAvailable();
+            touchOnButton = false;
+            buttonPressed = false;
+            invalidate();
+            if (fire) {
+                drawListener.onDrawClick();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellSize = Math.min(getWidth(), getHeight()) / 3f;
         float gap = cellSize / 20f;
         for (int i = 0; i < RING.length; i++) {
-            RectF cell = new RectF(RING[i][0] * cellSize + gap, RING[i][1] * cellSize + gap,
-                    (RING[i][0] + 1) * cellSize - gap, (RING[i][1] + 1) * cellSize - gap);
-            cellPaint.setColor(lit && i == current ? Color.rgb(255, 179, 0) : Color.rgb(255, 243, 214));
-            canvas.drawRoundRect(cell, gap * 2, gap * 2, cellPaint);
+            cellPaint.setColor(lit && i == current ? LIT_COLOR : CELL_COLOR);
+            canvas.drawRoundRect(cellRect(RING[i][0], RING[i][1]), gap * 2, gap * 2, cellPaint);
         }
         for (int i = 0; i < images.size() && i < IMAGE_CELL.length; i++) {
             Bitmap bitmap = images.get(i);
@@ -161,10 +234,33 @@
                 continue;
             }
             int[] pos = RING[IMAGE_CELL[i]];
-            int inset = (int) (gap * 4);
-            Rect dst = new Rect((int) (pos[0] * cellSize) + inset, (int) (pos[1] * cellSize) + inset,
-                    (int) ((pos[0] + 1) * cellSize) - inset, (int) ((pos[1] + 1) * cellSize) - inset);
-            canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
-        }
+            canvas.drawBitmap(bitmap, null, imageRect(pos[0], pos[1]), bitmapPaint);
+        }
+        if (drawListener != null || centreImage != null) {
+            int color = !isDrawAvailable() ? BUTTON_DISABLED_COLOR
+                    : buttonPressed ? BUTTON_PRESSED_COLOR : BUTTON_COLOR;
+            cellPaint.setColor(color);
+            canvas.drawRoundRect(cellRect(1, 1), gap * 2, gap * 2, cellPaint);
+            if (centreImage != null) {
+                canvas.drawBitmap(centreImage, null, imageRect(1, 1), bitmapPaint);
+            }
+        }
+    }
+
+    /** The cell in column {@code col} and row {@code row}, less the gap round it. */
+    private RectF cellRect(int col, int row) {
+        float cellSize = Math.min(getWidth(), getHeight()) / 3f;
+        float gap = cellSize / 20f;
+        return new RectF(col * cellSize + gap, row * cellSize + gap,
+                (col + 1) * cellSize - gap, (row + 1) * cellSize - gap);
+    }
+
+    /** Where an image goes in the cell in column {@code col} and row {@code row}. */
+    private Rect imageRect(int col, int row) {
+        float cellSize = Math.min(getWidth(), getHeight()) / 3f;
+        float gap = cellSize / 20f;
+        int inset = (int) (gap * 4);
+        return new Rect((int) (col * cellSize) + inset, (int) (row * cellSize) + inset,
+                (int) ((col + 1) * cellSize) - inset, (int) ((row + 1) * cellSize) - inset);
     }
 }
